An interstitial ad can only be shown once, but the helper keeps the shown ad stored after `showInterstitial` displays it. Any call between the dismissal and the next successful load tries to show that used ad again. That attempt cannot succeed, the in-house fallback is skipped, and every such failure starts yet another parallel load request.

Each loaded ad should be shown at most once. While no unshown ad is ready, calls should fall back to the in-house presenter as they do before the first load. Only one load request should ever be outstanding at a time.

Today the helper stores the ad it receives in `interstitial` inside `onAdLoaded`, and nothing ever sets that field back to null. `showInterstitial` checks only `interstitial!=null`. So once the first ad has loaded, every later call goes down the ad branch and calls `show` on whatever object the field holds. The full-screen callback attached in `onAdLoaded` starts a new load when the ad is dismissed. Until that load finishes, though, the field still points at the ad that was just closed.

An interstitial object is single use. Calling `show` on it a second time cannot display anything; the SDK reports it through `onAdFailedToShowFullScreenContent` instead. The failure callback on the stale ad calls `loadInterstitial(context)` again. A load is already running from the dismissal, so now two requests are in flight. Every further call to `showInterstitial` in that window adds one more. Whichever load finishes last overwrites the field, and the other ads are wasted.

The fallback branch also suffers. The in-house presenter held by `SplashPage` runs only when `interstitial` is null, which after the first success is never true again. The class comment promises the fallback "when none has loaded". In practice the fallback is dead as soon as one ad ever loaded, even during the stretch where no usable ad exists. If the ad network stops filling, `onAdFailedToLoad` keeps retrying. Meanwhile callers keep hitting the used ad and get neither an ad nor the house presenter.

Here is a concrete case. An activity calls `showInterstitial(this)` and ad A is shown. The user closes it, so a load starts. Shortly after, another screen calls `showInterstitial` before that load returns. Under the present lines, `interstitial` is still A, so A is shown again, the show fails, and a second load starts. The user sees nothing. Under the new lines, the first call has already set `interstitial` to null, so the second call takes the else branch. If the device is online and the presenter is set, the in-house interstitial appears, and no extra request is started.

The fix has two halves. First, `showInterstitial` takes the ad out of the field before showing it. It copies the reference to a local, sets `interstitial` to null, and calls `show` on the local. I prefer clearing at the point of showing over clearing in `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. Those callbacks arrive asynchronously, so a second call made before them would still find the used ad. Clearing at the call site closes that window completely. Both callbacks keep their job of starting the next load, and after a failed show no cleanup of the field is left for them to do.

Second, a `loading` flag keeps a single request outstanding. `loadInterstitial` returns early when the flag is set and sets it otherwise. `onAdLoaded` clears it. `onAdFailedToLoad` clears it just before its immediate retry, so the retry is not swallowed by the guard. The flag is a plain boolean. The SDK delivers its load and full-screen callbacks on the main thread, and the callers probably all invoke `showInterstitial` from activity or fragment code on the main thread too. I note that assumption in the field's comment rather than adding locking.

One ordering detail matters. The cast to `Activity` must happen before the ad leaves the field. The existing comment warns that a non-Activity context throws `ClassCastException`, and that behaviour stays. But if the field were cleared first and the cast then threw, the loaded ad would be gone with no load scheduled to replace it. The helper would fall back to the in-house presenter forever. Doing the cast into a local first means a bad context still throws, and the ad stays ready for the next correct call. All current callers pass an activity, either `this` in an activity or `getActivity()` in a fragment, so they are unaffected.

Edge cases behave as follows. Before the first load succeeds, behaviour is unchanged: the field is null and the fallback is used. When a show fails for some reason other than reuse, the ad is already out of the field and the failure callback starts one load, which the guard allows because no request is pending. When dismissal triggers a load while one is somehow still running, the guard drops the duplicate, and the running request will store its ad or retry. The immediate retry loop on load failure stays as it is. It now runs as a single chain rather than several chains in parallel.

Several comments have to follow the code. The field comment currently says the field is "Set only from onAdLoaded" and "stays null until the first load succeeds", and the first becomes false while the second leaves out that the field is null again after each show. It will say instead that the field holds the unshown ad and is cleared when shown. The header comment will say that each ad is shown once, that the fallback covers any time no unshown ad is ready, and that only one load runs at a time. The comment in `onAdFailedToLoad` will explain why the flag is cleared before retrying. The cast comment moves into the new block and gains the reason for its position.

Callers see only the intended difference. The method names, the signature of `getInstance` and the signature of `showInterstitial` stay the same. A second call shortly after an ad closes now shows the house presenter, or nothing when offline, instead of silently failing. Fewer ad requests go out.

A test should drive the helper through a faked load and show path. It should check that two consecutive `showInterstitial` calls after a single load call `show` exactly once, with the second reaching the in-house presenter. It should check that a dismissal followed by further calls before the next load completes issues only one load request. It should check that passing a non-Activity context throws and still leaves the ad to be shown by a later call with an activity. Because `InterstitialAd.load` is static, this probably needs an instrumented test or a small seam around the SDK.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad ready for the whole app. The single instance starts a load when
  * created and stores the ad it gets. It requests a new ad whenever a shown ad is dismissed or
- * fails to show, and loads again at once when a load fails. showInterstitial displays the stored
- * ad, or, when none has loaded and the device is online, hands off to the in-house presenter held
- * by SplashPage. The Context passed to the first getInstance call is the one every later load
+ * fails to show, and loads again at once when a load fails; only one load runs at a time.
+ * showInterstitial displays the stored ad once and forgets it, or, when no unshown ad is ready and
+ * the device is online, hands off to the in-house presenter held by SplashPage. The Context passed
+ * to the first getInstance call is the one every later load
  * uses.
  */
 package com.ZalreTec.GiantInstaSquare.utils;
@@ -24,9 +25,16 @@
 
 public class InterstitialUtil {
     /**
-     * Set only from onAdLoaded; it stays null until the first load succeeds.
+     * The loaded ad that has not been shown yet. Set from onAdLoaded and cleared by
+     * showInterstitial just before the ad is shown, because an interstitial can only be shown
+     * once; it is null until a load succeeds and again while the next ad is loading.
      */
     InterstitialAd interstitial;
+    /**
+     * True while a load request is outstanding, so a second trigger does not start a parallel
+     * request. The ad callbacks and the callers are expected to run on the main thread.
+     */
+    private boolean loading;
     private volatile static InterstitialUtil interstitialUtil;
 
     private InterstitialUtil(Context context) {
@@ -45,6 +53,9 @@
     }
 
     private void loadInterstitial(final Context context) {
+        // Only one request at a time; the one in flight will store its ad or retry on failure.
+        if (loading) return;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getResources().getString(R.string.add_idntra), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -52,17 +63,20 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The full-screen callback is attached to each newly loaded ad, so every
                         // ad that closes or fails to show starts the next load.
+                        loading = false;
                         interstitial = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. The ad was already
+                                // taken out of interstitial by showInterstitial.
                                 loadInterstitial(context);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad was already
+                                // taken out of interstitial, so only a new load is needed.
                                 loadInterstitial(context);
                             }
 
@@ -76,7 +90,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Starts another load right away with the same context.
+                        // This request is over, so clear the flag before starting another load
+                        // right away with the same context.
+                        loading = false;
                         loadInterstitial(context);
                     }
 
@@ -84,9 +100,18 @@
     }
 
     public void showInterstitial(Context context){
-        // The cast requires context to be an Activity whenever an ad has loaded; any other Context
-        // throws ClassCastException.
-        if (interstitial!=null) interstitial.show((Activity) context);
+        if (interstitial!=null) {
+            // The cast requires context to be an Activity whenever an unshown ad is ready; any
+            // other Context throws ClassCastException. It is done before the ad is taken so that
+            // a failed cast leaves the ad in place for the next call.
+            Activity activity = (Activity) context;
+            // An interstitial can be shown only once. Clearing it here means that until the next
+            // ad arrives, later calls fall through to the in-house presenter instead of showing
+            // the used ad again.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(activity);
+        }
         else {
             // The fallback needs both network access and a presenter set by SplashPage; if either
             // is missing, nothing is shown.
